When the alarm rings on Android 10 and later it only shows a notification and beeps for a few seconds. There is no way to postpone it. For repeating alarms, the ringing notification is replaced or cancelled straight away by the next day's reminder.

Add a snooze. When a snooze length in minutes is stored under the "snooze_min" alarm preference, the ringing notification should offer a button. Tapping it clears the notification and rings the alarm again after that many minutes. The ringing notification must also stay visible for repeating alarms. Disabling the alarm must also cancel a pending snooze. With no length stored, nothing changes.

Today onReceive handles two kinds of broadcast. The SetAlarm family reloads the preferences and calls scheduleAlarm. Every other action cancels the alarm and the notification. When scheduleAlarm finds the start time reached, its final else branch sounds the alarm. On Android 10 and later it calls triggerAlarm, which posts a notification under PlayerState.alarmNotificationId and plays the beep until the Handler loop stops it. Below that it starts LaunchActivity. The notification has one content intent and no actions, so it offers nothing between opening the app and ignoring the alarm. A snooze is the obvious gap. The intent in triggerAlarm is even called snooze, but it only opens the activity.

There is also an ordering problem that would hide any snooze button for repeating alarms. In that else branch the alarm is sounded first. Then, when daysRecur > 0, repeatSkipped is set and scheduleAlarm recurses. The recursive call always finds a later day, so msElapse is positive and it takes the scheduling branch. That branch either posts the reminder with notifyEnabled or calls notificationManager.cancel(PlayerState.alarmNotificationId) without it. Both use the same id as the ringing notification. So for every repeating alarm the ringing notification is overwritten or removed in the same call that posted it. Only one-off alarms keep it on screen.

I fix that by recursing first and sounding afterwards. The recursion still sets the next exact alarm and posts or cancels the reminder. Then triggerAlarm posts the ringing notification under the same id and replaces whatever is there, as its existing comment already says. The visible cost is that, with reminders on, the next day's reminder is no longer shown while the alarm rings or after it is snoozed. It comes back with the next schedule broadcast. I think that is the right trade, because an alarm notification that vanishes instantly is worse. The recursive call runs inside its own try, so an exception there cannot stop the sounding that follows.

The sounding code itself moves into a private soundAlarm(stationName). It is needed in two places: the end of scheduleAlarm and the new snooze ring. Copying the version check and the LaunchActivity intent twice would invite drift. The comment about background activity starts moves with it. I add that only the notification path carries the snooze button. On Android 9 and below the activity opens as before and nothing in this class offers a snooze there.

The snooze length comes from a new int preference, "snooze_min", in the same "alarm" preferences. It is read into a new field, snoozeMinutes, next to startHour and the other settings. Its default of 0 means off. So existing installations, and any settings screen that never writes the key, keep exactly today's notification. triggerAlarm is public and reads the field rather than a parameter, in keeping with the other fields. A fresh receiver instance starts with 0, so a stray caller gets no button rather than a wrong one. I update the field comment that lists what triggerAlarm depends on.

In triggerAlarm, just before builder.build(), the builder gains an action when snoozeMinutes > 0. The action uses the same icon, ic_alarm_u. Its label is made with String.format(Locale.getDefault(), "+%d min", snoozeMinutes), so 10 gives "+10 min". There is no existing string resource for snooze, and I do not want to depend on one that does not exist yet. Locale is already imported. The action's PendingIntent is a broadcast back to this receiver with a new action, "SnoozeAlarm".

Both snooze intents come from a new helper, snoozePendingIntent(action). It builds an explicit intent to AlarmReceiver with the given action and uses PlayerState.alarmRequestCode with FLAG_UPDATE_CURRENT, like alarmPendingIntent. Reusing the request code is deliberate and safe. PendingIntent identity compares the intent's action along with its component. So the "SnoozeAlarm" and "SnoozeRing" intents are distinct from the SetAlarm one. A reschedule through alarmManager.cancel(alarmIntent) or a new setExact cannot wipe a pending snooze, and the other way round. The explicit component means no intent filter is needed for the new actions.

onReceive gains two branches ahead of the SetAlarm check, which becomes an else-if. Unknown actions still fall through to the cancel branch. On "SnoozeAlarm" the receiver reads snooze_min and cancels the ringing notification, because tapping an action does not dismiss it. The beep needs nothing, since the Handler loop stops it after about five seconds anyway. If the length is still positive and alarmManager exists, it sets the "SnoozeRing" intent to fire snoozeMinutes * 60000L ms later. Like scheduleAlarm, it uses ELAPSED_REALTIME_WAKEUP with setExactAndAllowWhileIdle from Android 6 and setExact before that. The snooze therefore survives a wall-clock change and fires in doze. If the user sets the length to 0 while the alarm rings, a tap on the old button just clears the notification.

On "SnoozeRing" the receiver reloads the data JSON the same way the SetAlarm branch does. A missing or malformed entry throws into the outer catch, as it does today. It sounds the alarm only when rad_name is non-empty and "enable" is still true. It reads snoozeMinutes first, so the new ringing notification offers the button again and repeated snoozing works. It does not call scheduleAlarm. The real alarm for the next occurrence is already set, and calling scheduleAlarm at an odd time would only redo that work.

I considered scheduling the snooze by rewriting start_hour and start_min and sending SetAlarm. That would corrupt the user's stored alarm time and would need restoring afterwards. A separate one-shot intent keeps the stored settings untouched.

Cancellation needs two more spots. The disabled case inside the SetAlarm branch and the generic disabling branch both call alarmManager.cancel(alarmIntent). That no longer covers everything, since the snooze ring has its own intent. Both now also cancel snoozePendingIntent(ACTION_SNOOZE_RING), and I adjust their comments. I do not cancel the snooze when SetAlarm reschedules with the alarm enabled. That branch also runs on power connected and input method changes, and plugging in a charger must not silently drop a snooze. An elapsed-realtime alarm does not survive a reboot, which matches how this receiver treats its main alarm until the boot broadcast restores it.

Take a one-off alarm at 07:30 with snooze_min 10 on Android 10. Today at 07:30 the notification appears with only a content intent, and the beep stops after about five seconds. With the change the notification shows "+10 min". A tap at 07:31 clears it, and at about 07:41 the beep and notification return, with the button again.

Now take repeat "2,4,6" with notify on, ringing on Monday. Today the ringing notification is replaced at once by the reminder naming Wednesday. With the change that reminder is posted first and then replaced by the ringing notification, so the button stays reachable.

A test should pin down several things. With snooze_min absent or 0 there is no action and behaviour is unchanged. A "SnoozeAlarm" broadcast with 10 cancels notification alarmNotificationId and sets an elapsed alarm 600000 ms ahead. The snooze and SetAlarm PendingIntents do not cancel each other. Disabling clears a pending snooze ring. A repeating alarm leaves the ringing notification, not the reminder, showing after it sounds. "SnoozeRing" with "enable" false sounds nothing.

@@ -1,11 +1,13 @@
 /*
  * Schedules, sounds and cancels a daily or weekly alarm whose station, start time, repeat days and
  * flags are stored as shared preferences. onReceive is the entry point. It fills the context,
- * service and flag fields, then either loads the stored settings and calls scheduleAlarm, or
- * cancels the alarm and its notification. scheduleAlarm works out the next trigger time and sets
- * an exact wake-up alarm that comes back to this receiver as a SetAlarm broadcast. Once the time
- * has been reached, it sounds the alarm through triggerAlarm or an activity. The fields carry
- * state between these methods, so onReceive must run before either of the others.
+ * service and flag fields, then either loads the stored settings and calls scheduleAlarm, handles
+ * one of the two snooze broadcasts, or cancels the alarm and its notification. scheduleAlarm
+ * works out the next trigger time and sets an exact wake-up alarm that comes back to this receiver
+ * as a SetAlarm broadcast. Once the time has been reached, it sounds the alarm through
+ * soundAlarm, which uses triggerAlarm or an activity. When a snooze length is stored, the ringing
+ * notification offers a button that postpones the alarm by that many minutes. The fields carry
+ * state between these methods, so onReceive must run before any of the others.
  */
 package dalrodor.player;
 
@@ -43,8 +45,8 @@
     PendingIntent    alarmIntent;
     /**
      * These fields are filled by onReceive and read by scheduleAlarm and triggerAlarm instead of
-     * being passed as arguments. triggerAlarm depends on pendingFlags and notificationManager
-     * having been set there.
+     * being passed as arguments. triggerAlarm depends on pendingFlags, notificationManager and
+     * snoozeMinutes having been set there.
      */
     Context          context;
     AlarmManager     alarmManager;
@@ -65,6 +67,17 @@
      * alarm that has just sounded.
      */
     boolean            repeatSkipped, notifyEnabled;
+    /**
+     * Broadcast actions of the snooze feature. The first comes from the button on the ringing
+     * notification, the second from the delayed alarm that sounds it again.
+     */
+    static final String ACTION_SNOOZE      = "SnoozeAlarm";
+    static final String ACTION_SNOOZE_RING = "SnoozeRing";
+    /**
+     * Minutes to postpone a ringing alarm, read from the "snooze_min" preference. Zero, the
+     * default, leaves the ringing notification without a snooze button.
+     */
+    int                snoozeMinutes;
 
     // ========================================================
     // METHOD TO SCHEDULE THE ALARM
@@ -269,27 +282,19 @@
 
             // trigger the alarm if possible
             else {
-                // Reached when the start time has come or alarmManager is unavailable. From
-                // Android 10 on, background apps are largely barred from starting activities, so a
-                // notification with a beep is shown instead of opening LaunchActivity.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    triggerAlarm(context, stationName);
-                } else {
-                    Intent popup  = new Intent(context, LaunchActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("option", "alarm");
-                    popup.putExtras(extras);
-                    popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(popup);
-                }
-
                 // schedule next day if repeat selected
                 if (daysRecur > 0) {
                     // Marks today as used and recurses; with today excluded, the recursive call
-                    // computes the next repeat day.
+                    // computes the next repeat day. This runs before the alarm sounds because the
+                    // recursion posts or cancels the reminder under alarmNotificationId; done
+                    // afterwards it would take the ringing notification, and its snooze button,
+                    // away at once.
                     repeatSkipped = true;
                     scheduleAlarm(stationName);
                 }
+
+                // Reached when the start time has come or alarmManager is unavailable.
+                soundAlarm(stationName);
             }
         } catch (Exception ignored) { }
     }
@@ -330,6 +335,14 @@
                 builder.setContentIntent(contentIntent);
                 builder.setShowWhen(false);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+                // Offers a snooze when a length is stored. The button comes back to this receiver
+                // as a SnoozeAlarm broadcast.
+                if (snoozeMinutes > 0) {
+                    builder.addAction(R.drawable.ic_alarm_u,
+                                      String.format(Locale.getDefault(), "+%d min", snoozeMinutes),
+                                      snoozePendingIntent(ACTION_SNOOZE));
+                }
 
                 // show message
                 Notification message = builder.build();
@@ -382,6 +395,38 @@
                                           PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Broadcast intents for the snooze button and the snoozed ring. They share the request code of
+     * the main alarm but differ in action, so they neither replace nor cancel the SetAlarm intent.
+     */
+    private PendingIntent snoozePendingIntent(String action) {
+        Intent snoozeInt = new Intent(context, AlarmReceiver.class);
+        snoozeInt.setAction(action);
+        return PendingIntent.getBroadcast(context,
+                                          PlayerState.alarmRequestCode,
+                                          snoozeInt,
+                                          PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // ========================================================
+    // METHOD TO SOUND THE ALARM NOW
+    // ========================================================
+    private void soundAlarm(String stationName) {
+        // From Android 10 on, background apps are largely barred from starting activities, so a
+        // notification with a beep is shown instead of opening LaunchActivity. Only that
+        // notification carries the snooze button.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            triggerAlarm(context, stationName);
+        } else {
+            Intent popup  = new Intent(context, LaunchActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("option", "alarm");
+            popup.putExtras(extras);
+            popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(popup);
+        }
+    }
+
     // ========================================================
     // MAIN ON-RECEIVE METHOD
     // ========================================================
@@ -397,8 +442,48 @@
                 // triggerAlarm.
                 pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT;
 
+                // snooze button tapped - clear the ringing notification and ring again later
+                if (myIntent.getAction().equals(ACTION_SNOOZE)) {
+                    prefs = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+                    snoozeMinutes = prefs.getInt("snooze_min", 0);
+
+                    // Tapping an action does not dismiss the notification, and the beep stops by
+                    // itself, so only the notification has to go.
+                    if (notificationManager != null) notificationManager.cancel(PlayerState.alarmNotificationId);
+
+                    if (snoozeMinutes > 0 && alarmManager != null) {
+                        // Same elapsed-realtime clock as the main alarm, so a wall-clock change
+                        // does not move the snoozed ring.
+                        long msSnooze = snoozeMinutes * 60000L;
+                        PendingIntent ringIntent = snoozePendingIntent(ACTION_SNOOZE_RING);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                                                   SystemClock.elapsedRealtime() + msSnooze,
+                                                                   ringIntent);
+                        } else {
+                            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                                  SystemClock.elapsedRealtime() + msSnooze,
+                                                  ringIntent);
+                        }
+                    }
+                }
+
+                // snoozed alarm due - sound it again without rescheduling; the next regular
+                // alarm is already set
+                else if (myIntent.getAction().equals(ACTION_SNOOZE_RING)) {
+                    prefs = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+                    String data = prefs.getString("data", "");
+                    if (data == null) return;
+                    JSONObject json = new JSONObject(data);
+                    String stationName = json.getString("rad_name");
+                    snoozeMinutes = prefs.getInt("snooze_min", 0);
+                    if (!stationName.equals("") && prefs.getBoolean("enable", false)) {
+                        soundAlarm(stationName);
+                    }
+                }
+
                 // set alarm from shared storage
-                if (myIntent.getAction().equals("SetAlarm") ||
+                else if (myIntent.getAction().equals("SetAlarm") ||
                     myIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
                     myIntent.getAction().equals("android.intent.action.ACTION_BOOT_COMPLETED") ||
                     myIntent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED) ||
@@ -427,6 +512,7 @@
                     repeatDays         = prefs.getString("repeat", "");
                     boolean isEnabled  = prefs.getBoolean("enable", false);
                     notifyEnabled      = prefs.getBoolean("notify", false);
+                    snoozeMinutes      = prefs.getInt("snooze_min", 0);
 
                     // restore alarm - if a station has been specified
                     if (!stationId.equals("") && !stationName.equals("") && isEnabled) {
@@ -435,9 +521,12 @@
 
                     // disable otherwise
                     else {
-                        // Disabled or incomplete settings remove both the pending alarm and any
-                        // notification still showing.
-                        if (alarmManager != null) alarmManager.cancel(alarmIntent);
+                        // Disabled or incomplete settings remove the pending alarm, any snoozed
+                        // ring and any notification still showing.
+                        if (alarmManager != null) {
+                            alarmManager.cancel(alarmIntent);
+                            alarmManager.cancel(snoozePendingIntent(ACTION_SNOOZE_RING));
+                        }
                         if (notificationManager == null) return;
                         notificationManager.cancel(PlayerState.alarmNotificationId);
                     }
@@ -445,9 +534,13 @@
 
                 // disabling - cancel any alarm in place *********
                 else {
-                    // cancel any alarm in place
+                    // cancel any alarm in place, including a snoozed ring, which has its own
+                    // intent and is not matched by alarmIntent
                     alarmIntent = alarmPendingIntent();
-                    if (alarmManager != null) alarmManager.cancel(alarmIntent);
+                    if (alarmManager != null) {
+                        alarmManager.cancel(alarmIntent);
+                        alarmManager.cancel(snoozePendingIntent(ACTION_SNOOZE_RING));
+                    }
                     if (notificationManager == null) return;
                     notificationManager.cancel(PlayerState.alarmNotificationId);
                 }
